The weekly step chart gives no hint of how each day compares with the user's step goal. Every bar has the same colour and nothing on the chart marks the goal, so users have to compare the values themselves. Show the goal on the chart as a dashed line labelled with its number, and make days below the goal look paler than days that reach it. Reaching the goal exactly counts as reaching it. The marking must stay correct when the chart is set up again, and without a positive goal the chart should look as it does now.

Today setupChart resolves one barColor from yellow_progress_color and passes it to dataSet.setColor when it creates the BarDataSet. That single colour applies to every entry, so a very active day and a nearly idle day differ only in height. Nothing in the bar-building code looks at the goal. The information is already at hand, because each BarEntry carries its step count as y and userInfo carries stepGoal. The gap is purely one of presentation.

I want two cues, because each covers a weakness of the other. A line at the goal shows how far a day is above or below it, but a bar that ends very close to the line is hard to judge by eye. A paler colour for days below the goal settles that case, but on its own it does not say where the threshold lies. The chart library has LimitLine for exactly this purpose, so I need one import and no custom drawing.

There are two sources for the goal. The stepGoal property is read once when the fragment is constructed, and its comment says that the Y-axis maximum reads the user info again. I take the goal from userInfo in setupChart, so the line, the bar colours and the axis scale all follow the same value. If the goal changes while the fragment instance is alive, the property can still hold the older number. That difference exists already and I leave the property alone, but its comment should now mention the line and the colours as well.

For the paler colour I derive a translucent version of barColor instead of adding a colour resource. Color.argb with an alpha of 110 and the red, green and blue parts of barColor keeps the hue. It also lets the background show through, which should suit the different themes better than a second fixed colour. Days that reach the goal keep exactly the colour they have now. The line itself uses barColor too, so it visibly belongs to the bars.

The colours have to be a list with one item per entry, in the same order as barEntries, because the chart library picks a bar's colour by the entry's position in the data set. Mapping over barEntries gives that order directly, and the same list is what setValues and the BarDataSet constructor receive. If two entries share an x position, each is judged by its own y. That matches what is drawn, since a bar is full-coloured exactly when its own top reaches the line.

Take a goal of 8000 and three entries with 9500, 8000 and 3200 steps. Under the present code all three bars are drawn in barColor. Under the new code the comparison is y >= goal, so 9500 and 8000 keep barColor and 3200 gets the version with alpha 110. The dashed line sits at 8000 and carries the label "8000". A strict comparison would fade the second bar although the goal is met, so the boundary has to be inclusive.

Setting the chart up again needs care in two ways. The branch for an existing data set replaces only the values, so colours computed for the previous entries would stay on the new bars. I therefore set the colours there as well, before notifyDataChanged. Limit lines also accumulate on an axis, so a second setup would stack another line on the first, or leave an old goal next to a new one. Calling removeAllLimitLines before adding the line prevents both.

A goal of 0 or less has no useful meaning as a threshold. Every count would reach it, and a line at 0 would only trace the bottom of the bars. In that case I add no line and return a list holding just barColor, which gives the same look as setColor(barColor). An empty barEntries also gets that one-item list. Mapping an empty list would leave the data set with no colour at all, and asking such a data set for its colour fails, so I prefer not to create that state.

The label is only the number, so no new text has to be translated. I place it at the top right, above the line. The label's default text colour could be unreadable on a dark theme, so when the global text colour is not an empty string I pass it through SportUtils.parseColorOrWhite. Otherwise the library default stays.

A test should pin the colour list for entries above, exactly at and below the goal, for an empty week, and for a goal of 0. It should also call setupChart twice with different entries and check that the left axis holds one limit line and that the data set's colours match the second set of entries. A look at a light and a dark theme is still worthwhile, because whether alpha 110 is distinct enough is a visual judgement.

@@ -4,7 +4,8 @@
  * and axis labels from selectedDate, fetches the week's records from HealthDataStore and fills
  * totalStep and barEntries. setupChart then reads those fields, so it must run after loadWeekData.
  * While the fragment is started, selectedDate can be replaced by a sticky EventBus message. The
- * chart selection callbacks are implemented but empty.
+ * chart selection callbacks are implemented but empty. The step goal is drawn as a dashed line
+ * across the chart, and bars that stay below it are paler than bars that reach it.
  */
 package com.dradanor.orunningplus.function.details.stepDeatails.week
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarEntry
 import com.google.android.gms.internal.measurement.m0_2
 import com.google.firebase.sessions.v0_2
@@ -68,10 +70,15 @@
     val weekLabels = arrayOfNulls<String>(8)
 
     /**
-     * Read once when the fragment is constructed, while the Y-axis maximum in setupChart reads the
-     * user info again.
+     * Read once when the fragment is constructed, while the Y-axis maximum, the goal line and the
+     * bar colours in setupChart read the user info again.
      */
     val stepGoal: Int = v0_2.p().getUserInfo().stepGoal
+
+    /**
+     * Alpha, from 0 to 255, of the bars whose steps stay below the goal.
+     */
+    private val belowGoalAlpha = 110
 
     /**
      * Defaults to the current moment and is overwritten by the TodayDate event; loadWeekData
@@ -134,17 +141,22 @@
 
         val yVals1 = barEntries
         val barColor = ContextCompat.getColor(OSportApplication.getContext(), ColorRes.yellow_progress_color)
-        // 已有数据集时只替换数据，否则新建数据集
+        // The same goal value as the Y-axis maximum, so the line always fits the scale.
+        showGoalLine(userInfo.stepGoal, barColor)
+        val barColors = buildBarColors(userInfo.stepGoal, barColor)
+        // 已有数据集时只替换数据和颜色，否则新建数据集
         if (chart.data != null && chart.data.getDataSetCount() > 0) {
             val dataSet = chart.data.getDataSetByIndex(0) as BarDataSet
             dataSet.setValues(yVals1)
+            // The colours belong to the entries by position, so they are replaced together.
+            dataSet.setColors(barColors)
             // Both calls are needed: the data object recomputes its value range, and the chart
             // recomputes its layout for the replaced values.
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
             val dataSet = BarDataSet(yVals1)
-            dataSet.setColor(barColor)
+            dataSet.setColors(barColors)
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(dataSet)
             val barData = AppUtils.createAndLoad(dataSets)
@@ -169,6 +181,40 @@
         // show 7000. With no records, 0f/0 gives NaN, which toInt turns into 0.
         mBind.averageStepText.setText((totalStep.toFloat() / barEntries.size).toInt().toString()) // 平均值计算
         mBind.stepGoalText.setText(stepGoal.toString())
+    }
+
+    /**
+     * Draws the goal as a dashed line labelled with its number; a goal of 0 or less draws none.
+     */
+    private fun showGoalLine(goal: Int, color: Int) {
+        val axis = mBind.bcStepWeekDetail.axisLeft
+        // Limit lines accumulate on the axis, so the one from an earlier setup is removed first.
+        axis.removeAllLimitLines()
+        if (goal <= 0) {
+            return
+        }
+        val goalLine = LimitLine(goal.toFloat(), goal.toString())
+        goalLine.lineColor = color
+        goalLine.lineWidth = 1f
+        goalLine.enableDashedLine(10f, 5f, 0f)
+        goalLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        if (getglobalTextColor1() != "") {
+            goalLine.textColor = SportUtils.parseColorOrWhite(getglobalTextColor1())
+        }
+        axis.addLimitLine(goalLine)
+    }
+
+    /**
+     * One colour per entry of barEntries, in the same order: the full colour when the entry
+     * reaches the goal, a translucent one when it does not. Without a positive goal or without
+     * entries, the list holds only the full colour.
+     */
+    private fun buildBarColors(goal: Int, color: Int): List<Int> {
+        if (goal <= 0 || barEntries.isEmpty()) {
+            return listOf(color)
+        }
+        val belowGoalColor = Color.argb(belowGoalAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        return barEntries.map { if (it.y >= goal) color else belowGoalColor }
     }
 
     override fun onNothingSelected() {
